Going back to the profile you were just on means remembering and retyping its name. Players who flip between two profiles, say a building one and a mining one, would like a shortcut: `/inv -` should switch back to whatever profile they were on before the last switch. Today `-` is treated like any other name and quietly creates a blank profile called `-`.

The shortcut must keep working after the previous profile is renamed. It must not bring back a profile that was deleted. If there is no earlier profile, the player should get a clear message. Since `-` becomes reserved, renaming a profile to `-` should be refused.

In `switchTo`, the live state is saved under the current name and the target is loaded or started blank. At the end, only the new active name is written under `ACTIVE_KEY`. Nothing records which profile the player just left. A "switch back" shortcut therefore has nothing to resolve against, and the name passed in is used as typed. Passing `-` today finds no entry called `-`, so the blank-profile branch runs. It clears the inventory, resets health and hunger and sends "Created new empty profile '-'." That is the opposite of what a player who types `/inv -` expects.

I will keep one more string in the persistent data, next to `ACTIVE_KEY`, holding the name that was active before the last successful switch. It is written right after the active name, using `currentName`. That value has already been resolved to "default" when the key was empty, and it always equals the key the live state was just saved under. So the stored previous name always points at a real entry in `profiles` at the moment it is written.

At the top of `switchTo`, after `currentName` is resolved, a target of `-` is replaced by the stored previous name. The replacement happens before the "already on profile" check and before anything is saved. If no previous name exists, the method sends a yellow message and returns, matching the style of the existing "already on" early return, and nothing is touched. Reassigning the `targetName` parameter means every later use sees the real name: the advancement swap, the existence check, the chat messages, the title and the skin call. There is no need to thread a second variable through.

Take a player on "default" who runs `/inv mining`. Under the present lines, ACTIVE becomes "mining" and nothing else is remembered. A following `/inv -` creates a profile literally named "-". Under the new lines, the first switch also stores "default" as the previous name. `/inv -` then resolves to "default", saves "mining" and loads "default", and the previous name becomes "mining". Repeating `/inv -` toggles between the two. A fresh player who has never switched has an empty previous key and only gets the "no previous profile" message.

The pointer must stay correct when profiles change underneath it. In `renameProfile`, the active name is already re-pointed when the active profile is renamed. I add the same handling for the previous name: if it equals `oldName`, it becomes `newName`. That way `-` follows the rename and does not land on a name that no longer exists, which would create a blank profile. In `deleteProfile`, the previous name is removed when it names the deleted profile. Otherwise `-` would recreate the deleted profile as a blank one. "default" can never be deleted, and the active profile can't be either, so clearing the key is only needed in this one case.

I considered teaching the command layer to understand `-` instead. But every way of switching goes through `switchTo`, including the call that switches another player, so resolving the shortcut there covers all of them. It also keeps the bookkeeping beside the `ACTIVE_KEY` writes it mirrors. The trade-off is that `-` becomes a reserved name. A profile literally called `-` can no longer be reached by switching. So `renameProfile` now refuses `-` as a new name with a red message, placed before the "already exists" check. Existing saves gain only one optional string key, and players without it behave exactly as before.

One edge case is the previous name equalling the current one, which would trip the "already on" message. That cannot happen through these paths. The previous name is only written when a switch went to a different name. Renames keep the two pointers distinct because a new name must not already exist or equal the active name. Deletion never targets the active profile.

Tests should pin several behaviours. Switching a→b and then to `-` ends on a, with b stored. A second `-` returns to b. `-` with no history leaves the profiles compound unchanged, with no entry named "-". Renaming the previous profile and then switching with `-` lands on the new name. Deleting the previous profile makes `-` report that there is nothing to return to. Renaming to `-` is rejected.

@@ -45,6 +45,12 @@
 
     private static final String ROOT_KEY = "profileinv:profiles";
     private static final String ACTIVE_KEY = "profileinv:active";
+    /**
+     * Name of the profile that was active before the last successful switch. switchTo resolves
+     * PREVIOUS_ALIAS to this name, so players can jump back with "/inv -".
+     */
+    private static final String PREVIOUS_KEY = "profileinv:previous";
+    private static final String PREVIOUS_ALIAS = "-";
     private static final String FLY_KEY = "profileinv:fly";
     /**
      * applyActiveProfilePowers re-applies op from the active profile only once this flag is true.
@@ -75,6 +81,17 @@
         // saves the player's starting state under "default".
         String currentName = persistent.method_10558(ACTIVE_KEY);
         if (currentName.isEmpty()) currentName = "default";
+
+        // "-" stands for the profile the player was on before the last switch.
+        if (PREVIOUS_ALIAS.equals(targetName)) {
+            String previous = persistent.method_10558(PREVIOUS_KEY);
+            if (previous.isEmpty()) {
+                player.method_7353(class_2561.method_43470("There's no previous profile to switch back to.")
+                        .method_27692(class_124.field_1054), false);
+                return;
+            }
+            targetName = previous;
+        }
 
         if (currentName.equals(targetName)) {
             player.method_7353(class_2561.method_43470("You're already on profile '" + targetName + "'.")
@@ -167,8 +184,10 @@
                     .method_27692(class_124.field_1075), false);
         }
 
-        // save active profile name + updated compound back into PersistentData, and flag access
+        // save active + previous profile names and the updated compound back into PersistentData,
+        // and flag access. currentName was just stored above, so "-" always points at a real entry.
         persistent.method_10582(ACTIVE_KEY, targetName);
+        persistent.method_10582(PREVIOUS_KEY, currentName);
         // This write-back is required when the root key did not exist yet, because
         // getProfilesCompound then returned a detached compound.
         persistent.method_10566(ROOT_KEY, profiles);
@@ -458,6 +477,12 @@
         }
         String active = persistent.method_10558(ACTIVE_KEY);
         if (active.isEmpty()) active = "default";
+        if (PREVIOUS_ALIAS.equals(newName)) {
+            player.method_7353(class_2561.method_43470("'" + PREVIOUS_ALIAS
+                            + "' is reserved for switching back to the previous profile.")
+                    .method_27692(class_124.field_1061), false);
+            return;
+        }
         if (profiles.method_10545(newName) || newName.equals(active)) {
             player.method_7353(class_2561.method_43470("A profile named '" + newName + "' already exists.")
                     .method_27692(class_124.field_1061), false);
@@ -508,6 +533,10 @@
             // the next switch would save under the old name.
             persistent.method_10582(ACTIVE_KEY, newName);
         }
+        // the previous-profile pointer follows the rename too, so "-" keeps working
+        if (oldName.equals(persistent.method_10558(PREVIOUS_KEY))) {
+            persistent.method_10582(PREVIOUS_KEY, newName);
+        }
         persistent.method_10566(ROOT_KEY, profiles);
         // rename the per-profile advancement file so progress follows the new name
         AdvancementProfiles.renameFile(player, oldName, newName, oldName.equals(active));
@@ -543,6 +572,11 @@
             return;
         }
         profiles.method_10551(name);
+        // Forget the previous-profile pointer if it named the deleted profile, so "-" can't
+        // recreate it as a blank profile.
+        if (name.equals(persistent.method_10558(PREVIOUS_KEY))) {
+            persistent.method_10551(PREVIOUS_KEY);
+        }
         persistent.method_10566(ROOT_KEY, profiles);
         AdvancementProfiles.deleteFile(player, name);
         player.method_7353(class_2561.method_43470("Deleted profile '" + name + "'.")
